The total price sheet is meant to show the whole breakdown from the start, but it does not stay that way. Pulling it down a little can leave it resting at a reduced height, which in landscape is only a thin strip with the prices hidden. Recreating the screen, for instance by rotating it mid-drag, can also bring the sheet back at that reduced height. The sheet should only ever come to rest fully open or closed, and it should be fully open again after recreation, so that nobody sees half of a price breakdown.

The sheet states its intent in one place: onCreateView sets the behavior's state to STATE_EXPANDED before it builds the ComposeView. That only picks the state in which the sheet starts. Nothing in onCreateDialog or onCreateView tells the BottomSheetBehavior that the collapsed state is unwanted, so it remains a valid place for the sheet to settle after a drag. Unless the R.style.BottomSheetDialog theme overrides it, which still has to be checked, the library default keeps that state available.

How bad this looks depends on the window. With the automatic peek height, the collapsed height is the larger of 64dp and the window height minus nine sixteenths of its width, capped at the content height. In a portrait window of 360 by 800dp that gives about 597dp, so a short breakdown looks the same collapsed or expanded. In a landscape window of 800 by 360dp the subtraction gives minus 90dp, so the 64dp minimum applies and the user is left with a strip that probably shows little more than a heading.

The second cause is timing. On recreation, DialogFragment restores the dialog's saved view state after onCreateView has run, and the behavior's own state is part of it. The expanded state set in onCreateView is therefore overwritten. The behavior also restores a saved STATE_DRAGGING or STATE_SETTLING as STATE_COLLAPSED, so rotating while the sheet is moving is enough to get the reduced height, even if the user never let it rest there.

For the drag I set skipCollapsed on the behavior in onCreateDialog, where the BottomSheetDialog is built and its type is known without a cast. Raising the peek height to the content height would be another way, but the content is composed and its height is only known after layout, so that would need a layout listener and would have to follow every change in size. Disabling dragging would also prevent the strip, but it would take away the swipe that closes the sheet.

For recreation I move the expansion to onStart, after super.onStart(). By then the saved state has been restored and the dialog has been shown, so STATE_EXPANDED is the last value written before the first layout. The later point also covers a detail of BottomSheetDialog, which turns a restored hidden state into a collapsed one when it starts. skipCollapsed alone would not help here, because it only affects where a drag ends and not what a restore or a start sets.

Take the landscape window again, with a sheet 300dp tall whose top edge rests at 60dp. If the user drags the top edge to 200dp and lets go without speed, the present code settles at the collapsed offset of 296dp, because that is 96dp away while the expanded offset is 140dp away. With skipCollapsed the release point is above the halfway mark of 210dp, so the sheet returns to 60dp. A fast downward flick collapses the sheet today and closes it afterwards. For the rotation case, a state saved as STATE_DRAGGING ends as STATE_COLLAPSED today and as STATE_EXPANDED with the new order.

A first opening looks the same as before, since the state is still set before the sheet is laid out. onStart also runs when the app returns from the background, where asking an already expanded sheet to expand has no visible effect. I keep the safe cast there because the dialog property is typed as a plain Dialog. The make-offer flow and the object page both get the sheet from newInstance with a PriceEstimate, and neither the signature nor the PRICE_ESTIMATE argument is affected. The comments that describe onCreateView as the place of expansion have to follow the move.

A test should launch the fragment in a landscape configuration, flick the sheet down and check that it is dismissed, and check that a short slow drag ends in STATE_EXPANDED. A second test should put the behavior in STATE_COLLAPSED, recreate the fragment and expect STATE_EXPANDED once it has started. That second test is the one that guards the choice of onStart, because it would fail if the expansion moved back to onCreateView.

@@ -1,5 +1,7 @@
 /*
- * Shows the breakdown of an offer's total price in a bottom sheet that opens expanded. newInstance
+ * Shows the breakdown of an offer's total price in a bottom sheet that rests either fully expanded
+ * or closed, never at the collapsed height in between. onCreateDialog rules that height out for
+ * drags, and onStart expands the sheet, also after the fragment has been recreated. newInstance
  * stores the PriceEstimate in the arguments bundle under PRICE_ESTIMATE, and onCreateView reads it
  * back and passes it to TotalPriceContent inside a ComposeView themed by NMPTheme.
  * SafePaymentInfo, a separate composable, renders a Description as a title over body text.
@@ -36,15 +38,17 @@
 
 /** The breakdown of the offer's total price (the make-offer flow's total price line opens it). */
 class TotalPriceBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+    /**
+     * A downward drag either closes the sheet or lets it return to its full height. Without
+     * skipCollapsed it could settle at the peek height, which in landscape is only a thin strip
+     * that hides the prices.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
+            behavior.skipCollapsed = true
+        }
 
-    /**
-     * onCreateDialog runs before this, so dialog is already the BottomSheetDialog and gets
-     * expanded before the content shows. The safe cast skips that step if the dialog is of another
-     * type.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // This fails with an exception when the fragment was not built through newInstance,
         // because then the arguments or the estimate are missing.
         val priceEstimate = requireArguments().getSerializable(PRICE_ESTIMATE) as PriceEstimate
@@ -55,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands the sheet here and not in onCreateView, because the dialog's saved state is restored
+     * in between. That state can be the collapsed one, for example when the screen was rotated
+     * during a drag, and it would replace a state set earlier.
+     *
+     * super.onStart shows the dialog, so the expansion comes after it and still before the first
+     * layout. The safe cast skips the expansion if the dialog is of another type.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
